Every badge is drawn at the bottom right corner of its board square, and nothing can change that. Two badges that belong to the same square land on exactly the same pixels, so only the upper one can be seen, and a badge cannot be moved off the part of a tile it covers. Let code that places a badge choose which of the four corners of the square it sits at. Badges that state no choice, including those from XML, must stay exactly where they are today. An unrecognised choice should count as bottom right.

The position of a badge is decided entirely in onLayout, from three things: the square size, lp.col and lp.row. The code takes squareSize times col plus one, and the same for row, which is the point where the square's right and bottom edges meet. It then lays the child out around that point. No other input exists, so the bottom right corner is a fixed property of the layout and not something a caller can influence.

The consequence shows as soon as two children carry the same row and col. Both get identical arguments to child.layout, so their boxes coincide and the later one probably hides the earlier. A caller could only fake a different corner by lying about row or col, and even that fails: a neighbouring cell's bottom right point gives a box lying mostly inside the neighbour, not inside the square that is meant.

The choice belongs on LayoutParams, next to row and col. It describes one child, not the whole layout, and the case that matters most is precisely two children of one square that want different answers. A setting on the view would move all badges together and leave the overlap in place. It also matches how callers already work: the game fragment builds these params with -2 for width and height and holds them as fields, so one more public field fits that habit.

For the values I use four int constants on BadgeLayout, with bottom right as zero. The zero matters. A Java int field starts at zero, so every way of creating the params, whether from a width and height or from XML attributes, yields today's corner without any constructor having to set it. Platform gravity flags are the obvious alternative, but they admit centre, fill and half-specified combinations that have no meaning here, and I would have to define what each of them does.

The geometry needs some care, because the present box is not symmetrical about the grid point. It reaches dotSize * 3 / 4 back towards the square and dotSize / 4 beyond it. For the left and top corners the right answer is the mirror image: a quarter before the square's near edge and three quarters after it. Simply shifting the existing box back by one square would put most of the dot in the neighbouring square, which would read as a badge on the wrong tile.

Integer division is the other trap. The two parts are rounded down separately, so the box is not always dotSize wide. With a width of 300 the square is 20 and dotSize is 13; the parts are 9 and 3, and the box is 12 pixels across. If I computed the far edge as start plus dotSize, existing badges would grow by a pixel at that size. So I compute the box size as the sum of the same two rounded parts, which leaves the default result identical to the present one for any width.

Take that width of 300 and a child at col 2, row 4. Today it is laid out horizontally from 51 to 63 and vertically from 91 to 103. With no corner stated, the new arithmetic starts at 60 minus 9 and 100 minus 9 and adds 12, giving the same four numbers. With the top left corner chosen, the near edges are 40 and 80, so the box runs from 37 to 49 across and from 77 to 89 down. The two badges leave a two pixel gap on each axis.

That separation holds in general. The dot is at most two thirds of a square, so the inner part of each box is at most half a square, and two boxes entering from opposite edges can meet but not cross. A width of 450 is the tight case: the square is 30, the dot is 20, and for col 2 the left box spans 55 to 75 while the right one spans 75 to 95. They touch and do not overlap, which is what makes four badges on a square workable.

Badges of adjacent squares can still collide if one uses its right corner and the next uses its left, since both straddle the same grid line. At width 300, col 2 on the right covers 51 to 63 and col 3 on the left covers 57 to 69. I leave that alone. It follows from a dot that overhangs its corner, which is the look the layout already has, and the caller picks the corners. Silently moving a badge would be harder to understand than the overlap.

At the outer border the mirrored corners behave like the existing ones. A badge in col 14 at width 300 already ends at 303, three pixels past the right edge, and a left corner in col 0 starts at -3. That sliver is probably cut off when drawn, as on the right. Clamping the start to zero would give 0 to 12 for col 0, which runs into the right-hand badge beginning at 11, so the plain mirror is the better rule.

The arithmetic for one axis goes into a small private static helper, since columns and rows need the same calculation and differ only in which index and which side they pass. onLayout turns the corner into two yes or no answers, left and top. A value that matches none of the constants answers no to both and therefore lands at the bottom right, so a stray number cannot break the layout or throw.

XML stays as it is. The attribute constructor reads row and col from a styleable by index, and a third attribute would need a resource declared elsewhere, so I keep this to code and say so in the comment there. Two more comments need mending: the one in checkLayoutParams, which lists what survives conversion from foreign params, and the class description, which speaks only of a grid line. As with row and col, changing the field on params already in use takes effect at the next layout pass.

A test should lay the view out at width 300 with children at one row and col, and pin the exact bounds for all four corners. It should include a child whose corner is never set and one holding an unknown value, both expected at 51 to 63 for col 2. Width 450 is worth adding for the touching case, and col 0 with a left corner for the negative start. The default bounds are the most important check, because they protect every badge that exists today.

@@ -1,7 +1,8 @@
 /*
  * Places badge dots on a square grid fifteen cells wide. Each child's row and col come from its
  * LayoutParams, which can be read from XML attributes. onMeasure picks a square area a bit taller
- * than it is wide. onLayout then centres each child near a grid line from the current width.
+ * than it is wide. onLayout then places each child near one corner of its square, worked out from
+ * the current width. The corner is part of the LayoutParams too, but can only be chosen in code.
  */
 package com.drabenex.apalabrados.views;
 
@@ -16,6 +17,21 @@
 import android.content.res.TypedArray;
 import com.drabenex.R;
 public class BadgeLayout extends RelativeLayout {
+
+    /**
+     * The badge sits at the bottom right corner of its square. This is the default, and it has to
+     * stay 0 so that params which never set a corner get it.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+
+    /** The badge sits at the bottom left corner of its square. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    /** The badge sits at the top right corner of its square. */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /** The badge sits at the top left corner of its square. */
+    public static final int CORNER_TOP_LEFT = 3;
 
     public BadgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +48,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other type are turned into BadgeLayout.LayoutParams through
-        // generateLayoutParams. That copies only width and height, so row and col stay 0.
+        // generateLayoutParams. That copies only width and height, so row and col stay 0 and
+        // corner stays CORNER_BOTTOM_RIGHT.
         return p instanceof BadgeLayout.LayoutParams;
     }
 
@@ -64,17 +81,25 @@
         // Each dot is two thirds of a square; integer division rounds it down.
         int dotSize = (2 * squareSize) / 3;
 
+        // The parts on either side of a grid line are rounded down separately, so the box can be
+        // a pixel smaller than dotSize.
+        int boxSize = dotSize * 3 / 4 + dotSize / 4;
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             BadgeLayout.LayoutParams lp = (BadgeLayout.LayoutParams) child.getLayoutParams();
 
-            int cellLeft = squareSize * (lp.col + 1);
-            int cellTop = squareSize * (lp.row + 1);
+            // Any value that is not one of the constants ends up at the bottom right.
+            boolean atLeft = lp.corner == CORNER_BOTTOM_LEFT || lp.corner == CORNER_TOP_LEFT;
+            boolean atTop = lp.corner == CORNER_TOP_RIGHT || lp.corner == CORNER_TOP_LEFT;
 
-            // The point (cellLeft, cellTop) is the grid line after column col and row row, and the
-            // dot box sits mostly before and above it. Example: width 300 gives squares of 20 and
-            // dots of 13. For col 2, cellLeft is 60, so the box runs horizontally from 51 to 63.
-            child.layout(cellLeft - dotSize * 3 / 4, cellTop - dotSize * 3 / 4, cellLeft + dotSize / 4, cellTop + dotSize / 4);
+            int left = dotStart(lp.col, squareSize, dotSize, atLeft);
+            int top = dotStart(lp.row, squareSize, dotSize, atTop);
+
+            // Example: width 300 gives squares of 20, dots of 13 and boxes of 12. For col 2 the
+            // box runs horizontally from 51 to 63 at a right corner and from 37 to 49 at a left
+            // one.
+            child.layout(left, top, left + boxSize, top + boxSize);
         }
     }
 
@@ -98,10 +123,30 @@
         setMeasuredDimension(scrWidth, scrHeight);
     }
 
+    /**
+     * Returns where a dot box starts along one axis. The box always lies mostly inside its square
+     * and sticks out by a quarter of a dot over the chosen edge.
+     *
+     * @param index    column or row of the square
+     * @param nearEdge true for the left or top edge of the square, false for the right or bottom
+     */
+    private static int dotStart(int index, int squareSize, int dotSize, boolean nearEdge) {
+        if (nearEdge) {
+            return squareSize * index - dotSize / 4;
+        }
+        return squareSize * (index + 1) - dotSize * 3 / 4;
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
         public int row;
         public int col;
+
+        /**
+         * Corner of the square the badge sits at, one of the CORNER_ constants of BadgeLayout.
+         * Badges that share a row and col do not cover each other if their corners differ.
+         */
+        public int corner = CORNER_BOTTOM_RIGHT;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -115,6 +160,7 @@
             try {
                 // Index 1 of the styleable is read as row and index 0 as col, both defaulting to
                 // 0. The TypedArray is recycled in finally, even if reading fails.
+                // There is no attribute for corner, so it keeps its default here.
                 row = a.getInt(1, 0);
                 col = a.getInt(0, 0);
             } finally {
